The default platform lookup is documented to search XDCtools repositories before those of other products, but it actually follows whatever order the product types are discovered in. When another product names the same device, its platform can win over the XDCtools one.

To find the device's default platform, `getPlatform` loops over `RTSCProductDiscoveryManager.INSTANCE.getProductTypes()`. For each type it takes the first descriptor from `getProducts(type)`. It then returns the first line of a `platforms.txt` whose last column matches the device id. The method's contract says this happens "XDCtools first", yet nothing in the loop puts the XDCtools type first. The order probably depends on how the types were registered or discovered. Because the first match wins, any product type enumerated before XDCtools decides the default platform for devices that both list.

Take an installation that enumerates a kernel product type before the XDCtools type, where both repositories hold a `platforms.txt` line naming `ARM4X123GH6PM` in the last column. Today `getPlatform(device("ARM4X123GH6PM"))` returns the kernel's raw platform name. With the fix it returns the XDCtools entry. For a device that only one product names, or one that none name, the result is the same as before.

I could sort the collection returned by `getProductTypes()` in place. I prefer not to, because I don't know its concrete type, and the discovery manager's order may matter to other code. A small private helper is safer. It walks the types once, moves the one equal to `XDCToolDiscoveryManager.XDC_PRODUCT_TYPE` to the front of a fresh list, and keeps every other type in its relative order. The helper iterates with for-each, so it works whether `getProductTypes()` gives an array or a collection. Only `getPlatform` is affected. `getTarget` already builds its own list with XDCtools first, and `getPlatforms` only consults the XDC path and the XDCtools installation selected by location.

Edge cases: if no XDCtools type is registered, the list is just the discovered order, as today. If the XDCtools type has no installed products, the existing `isEmpty()` check still skips it. A test should register a second product type ahead of XDCtools, give both a `platforms.txt` naming the same device, and assert that `getPlatform` returns the XDCtools platform. The existing assertions on `acme.platforms.arm4:$deviceId$` and on an unknown device should keep passing.

@@ -161,7 +161,7 @@
         String deviceId = getDeviceId(context);
         if (deviceId.isEmpty())
             return null;
-        for (RTSCProductType type : RTSCProductDiscoveryManager.INSTANCE.getProductTypes()) {
+        for (RTSCProductType type : getProductTypesXDCToolsFirst()) {
             Set<RTSCProductDescriptor> products = RTSCProductDiscoveryManager.INSTANCE.getProducts(type);
             if (products.isEmpty())
                 continue;
@@ -177,6 +177,21 @@
 
     private static String getDeviceId(ProjectAttributes context) {
         return context != null && context.deviceId != null ? context.deviceId.trim() : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the discovered product types with the XDCtools type first; the others keep their
+     * discovery order.
+     */
+    private static List<RTSCProductType> getProductTypesXDCToolsFirst() {
+        List<RTSCProductType> types = new ArrayList<RTSCProductType>();
+        for (RTSCProductType type : RTSCProductDiscoveryManager.INSTANCE.getProductTypes()) {
+            if (type.equals(XDCToolDiscoveryManager.XDC_PRODUCT_TYPE))
+                types.add(0, type);
+            else
+                types.add(type);
+        }
+        return types;
     }
 
     private static String resolve(String rawPlatform, ProjectAttributes context) {
